The login tests only check that some callback eventually answered. A request whose answer reaches both SuccessJson and Failure, or the same callback twice, still passes: the wait ends at the first answer and the assertions look at whatever is stored by then. Callers of Http rely on getting exactly one answer per request, for example to hide a spinner or show a single toast. The three login tests (correct login, wrong password, stopped server) should each also confirm that exactly one callback fired for the request, and fail clearly when a second one follows.

Today the `login` helper sends a request through `Http.getInstance().requestStream` with an anonymous `Http.SuccessJson` that stores the JSON in `data` and an anonymous `Http.Failure` that stores the message in `error`. It then calls `await` until either field is non-null. The tests assert on those two fields afterwards. The correct login checks the user fields and `assertNull(error.get())`. The wrong password checks `assertNull(data.get())` and the backend's message. The stopped-server test checks the same null plus the message prefix.

That shape misses one kind of fault. Suppose a broken response path calls `success` and then, because something in the parsing throws, also calls `failure`. Or suppose it retries and calls `success` twice. `await` returns as soon as the first field is set. The second call may land a moment later, after the null assertions have already passed, so the test stays green. Even when both calls land before the assertions run, a callback that fires twice with the same value leaves no trace in `data` or `error`. The current fields record the last value, not the number of answers.

The contract the tests should pin down is that one request gets one answer. So I want a count of callbacks. It is an `AtomicInteger` named `answers`, which sits next to the two `AtomicReference` fields. Each callback increments it before storing its value. It needs the same thread-safety as the other two, because Http may answer on a different thread from the test. JUnit makes a fresh instance per test, so the counter starts at zero in each test, the same as the other fields. The Javadoc on the fields says data and error start null. I extend it to cover the counter.

Checking the count right after `await` would race against exactly the late second call I care about. The helper therefore sleeps a short, fixed time and only then asserts that the count is 1, with a message naming what was counted. I considered having `await` itself wait for a count of 2 with a timeout and expect it to time out. I don't know how `await` in `AppTest` reports a timeout, though, and it probably fails the test rather than returning a value. A plain `Thread.sleep` from the standard library is predictable. I put the duration in a constant, `SETTLE_MILLIS`, set to 300 ms. That adds under a second across the three login tests, which is acceptable for tests that already talk to a real server.

I also considered counting inside `login` and asserting there. That would hide the check from the tests and force every future login test to accept it. Some later test might deliberately look at a partial state. I prefer an explicit `assertAnsweredOnce()` call at the end of each test, after the existing assertions. That way the current failure messages still come first when the answer itself is wrong. Because it sleeps, the helper throws `InterruptedException`. The first two tests therefore gain `throws Exception`, matching the signatures the stopped-server and `convertList` tests already have.

Consider a wrong password under the present lines, with a faulty path that calls `failure("手机号或密码错误")` and then `failure` again. The test passes: `data` is null and `error` holds the message. Under the new lines `answers` reaches 2 and the test fails with "callbacks fired for one request expected:<1> but was:<2>". For a healthy stopped-server case, one `failure` call with a message starting "网络连接失败" gives a count of 1, and the test passes as before. The new check sits inside the `try`, so `Server.start()` in the `finally` still runs if it fails.

The `convertList` test does not go through the callbacks, so it stays untouched. No existing assertion is loosened or reordered. The count check only adds a condition each login test must also meet.

The comment in `login` about seeing the settled outcome stays true for the null checks. I add a sentence pointing at the new helper for the case where a second answer follows the first, so the two waits are not confused.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -20,47 +21,66 @@
 import static org.junit.Assert.assertTrue;
 
 public class HttpTest extends AppTest {
+    /** How long to wait after the first answer for a second callback that should never come. */
+    private static final long SETTLE_MILLIS = 300;
+
     /**
-     * JUnit makes a new instance for each test, so data and error start null in every test.
-     * AtomicReference lets a callback set them on whatever thread Http answers on, and lets the
-     * test thread read them.
+     * JUnit makes a new instance for each test, so data and error start null and answers starts
+     * at zero in every test. The atomics let a callback set them on whatever thread Http answers
+     * on, and let the test thread read them.
      */
     private final AtomicReference<JSONObject> data = new AtomicReference<>();
     private final AtomicReference<String> error = new AtomicReference<>();
+    /** Counts the callbacks, of either kind, that have fired for the request. */
+    private final AtomicInteger answers = new AtomicInteger();
 
     private void login(String phone, String password) {
         Http.getInstance().requestStream(Http.convertMap(new String[]{"UserName", "Password"}, phone, password),
                 "uc.user.userlogin", new Http.SuccessJson() {
                     @Override
                     public void success(JSONObject jsonObject) {
+                        answers.incrementAndGet();
                         data.set(jsonObject);
                     }
                 }, new Http.Failure() {
                     @Override
                     public void failure(String msg) {
+                        answers.incrementAndGet();
                         error.set(msg);
                     }
                 });
         // The condition holds once either callback has stored something. A test that asserts that
         // one field is null therefore sees the settled outcome, not a request still in flight.
+        // A second answer after the first is caught by assertAnsweredOnce.
         await(() -> data.get() != null || error.get() != null);
     }
 
+    /**
+     * Waits a little past the first answer and checks that no second callback followed it. A
+     * request must reach exactly one of SuccessJson and Failure, exactly once.
+     */
+    private void assertAnsweredOnce() throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals("callbacks fired for one request", 1, answers.get());
+    }
+
     @Test
-    public void loginOfTheAdministratorComesBackAsAUser() {
+    public void loginOfTheAdministratorComesBackAsAUser() throws Exception {
         login(ADMIN_PHONE, ADMIN_PASSWORD);
         User user = Http.convertBean(data.get(), User.class);
         assertEquals(1, user.getUserID());
         assertEquals(1, user.getEnterpriseBasicInfoID());
         assertEquals(8, user.getUserLevel());
         assertNull(error.get());
+        assertAnsweredOnce();
     }
 
     @Test
-    public void wrongPasswordComesBackAsTheBackendsMessage() {
+    public void wrongPasswordComesBackAsTheBackendsMessage() throws Exception {
         login(ADMIN_PHONE, "wrong");
         assertNull(data.get());
         assertEquals("手机号或密码错误", error.get());
+        assertAnsweredOnce();
     }
 
     @Test
@@ -73,6 +93,7 @@
             assertNull(data.get());
             // Only the prefix of the failure message is compared.
             assertTrue(error.get().startsWith("网络连接失败"));
+            assertAnsweredOnce();
         } finally {
             Server.start();
         }
